The status filter dialog in the order history screen lists only the status names. Users cannot tell which statuses have any orders, so they often pick one and get an empty list. Once orders have loaded, each entry in the dialog should show how many of those orders it would display, the no-filter entry included. Before the first load there is nothing to count, so the dialog should look as it does today. The label on the right-hand button should stay the plain status name.

The fragment keeps the full result of the last `showOrders` call in `orders`. `filterOrders` then walks that list and copies into `filteredOrders` every order whose `getDeliverStatus()` equals `statusNo`, or every order when `statusNo` is empty. The status dialog builds its rows in `buildStatusAdapter`, whose `convert` sets `titleTv` to the status name and nothing else. All the data needed to count is already held in memory, because choosing a status re-filters locally without a new request. The dialog just never uses it, so the user finds out a status is empty only after choosing it and seeing the empty text.

I want each row to show the count next to the name, for example "Delivered (3)". Computing the count in `convert` works because `showStatusDialog` creates a new adapter each time the dialog opens, so every bind reads `orders` as it is at that moment. An extra count field on `OrderStatusModel` would also work, but that class lives elsewhere and other code may rely on it. Counting in the fragment is the smaller and more local change.

The counting rule must agree exactly with the filtering rule. Otherwise a row could promise three orders and then show two. So I will pull the test out of the `filterOrders` loop into one private static helper, `matchesStatus(orderModel, status)`. It returns true when the status is empty, and otherwise when `TextUtils.equals` matches the order's deliver status. `filterOrders` and the new count method both call it. The `TextUtils.isEmpty` check comes first, as it does today, so an empty number in the status arrays still means no filtering and matches everything. Because of that, the no-filter row shows the total number of loaded orders.

Before the first load, `orders` is null. `filterOrders` skips its work in that case, and the count must not pretend the answer is zero. The count method therefore returns -1 when `orders` is null, and `convert` then shows only the status name, exactly as now. So a user who opens the dialog before anything has loaded sees no change. I picked -1 rather than a nullable Integer to match the file's plain style. A negative count cannot happen otherwise.

There is one edge case during a pull-to-refresh. `clearOrders` empties the `orders` list object without setting it to null. If the dialog is opened while a refresh is running, every row will show "(0)". That does describe what is loaded at that moment, and the next dialog opened after `showOrders` will show the new counts. I accept this rather than tracking a separate loading flag.

Take an example with `orders` holding three orders whose deliver statuses are "1", "1" and "3", where the arrays pair the empty number with the no-filter name, "1" with one name and "3" with another. Today the dialog shows the three bare names. With the new lines it shows the no-filter name with "(3)", the "1" name with "(2)" and the "3" name with "(1)". Any status with no orders shows "(0)". Choosing the "1" entry still sets `statusNo` to "1", filters down to the same two orders as before, and sets the right-button text from `getStatusName()`, so the button shows no count. With `orders` still null, every row shows just its name.

Besides the new helpers and the `convert` change, the class header comment describes the dialog, so it should mention the counts. The loop body in `filterOrders` becomes a single call to `matchesStatus` with the same outcome. Nothing the other files use changes: `onStatusFilterClick` and `onItemClick` keep their signatures and behaviour, and no protocol or stored data is touched.

A test should check that `matchesStatus` accepts everything for null and empty status numbers and only exact matches otherwise. It should check that the count returns -1 before `showOrders` and the correct numbers after it. It should also check that, for each status, the count equals the size of `filteredOrders` after that status is chosen, which is the agreement this change relies on.

@@ -5,7 +5,8 @@
  * full list in orders, filterOrders copies matching entries into filteredOrders, and
  * HistoryAdapter draws only filteredOrders. Choosing a status stores its number in statusNo and
  * re-filters the kept list without a new request, and tapping a row opens that filtered order's
- * details.
+ * details. Once orders have loaded, each entry in the status dialog also shows how many kept
+ * orders it would let through.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -211,12 +212,8 @@
             filteredOrders = new ArrayList<>();
             for (OrderModel orderModel : orders) {
                 //过滤
-                if (TextUtils.isEmpty(statusNo)) {
+                if (matchesStatus(orderModel, statusNo)) {
                     filteredOrders.add(orderModel);
-                } else {
-                    if (TextUtils.equals(orderModel.getDeliverStatus(), statusNo)) {
-                        filteredOrders.add(orderModel);
-                    }
                 }
             }
 
@@ -231,6 +228,31 @@
     }
 
     /**
+     * An empty status number matches every order; any other matches orders whose deliver status
+     * equals it. Filtering and the dialog counts both use this, so they always agree.
+     */
+    private static boolean matchesStatus(OrderModel orderModel, String status) {
+        return TextUtils.isEmpty(status) || TextUtils.equals(orderModel.getDeliverStatus(), status);
+    }
+
+    /**
+     * Counts the kept orders that the given status number would let through, or returns -1
+     * while orders is still null before the first load.
+     */
+    private int countOrders(String status) {
+        if (orders == null) {
+            return -1;
+        }
+        int count = 0;
+        for (OrderModel orderModel : orders) {
+            if (matchesStatus(orderModel, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the full list for later filtering, applies the current status filter, then calls refreshComplete()
      * on the refresh frame.
      */
@@ -246,7 +268,13 @@
         return new QuickAdapter<OrderStatusModel>(activity, R.layout.rv_item_station, statuses) {
             @Override
             protected void convert(RecyclerHolder holder, OrderStatusModel orderStatusModel, int position) {
-                holder.setText(R.id.titleTv, orderStatusModel.getStatusName());
+                // Before the first load there is nothing to count, so only the name is shown.
+                int count = countOrders(orderStatusModel.getStatusNo());
+                if (count < 0) {
+                    holder.setText(R.id.titleTv, orderStatusModel.getStatusName());
+                } else {
+                    holder.setText(R.id.titleTv, orderStatusModel.getStatusName() + " (" + count + ")");
+                }
             }
         };
     }
